The kind-mapping filter (rule 1) accepts a METADATA entry as soon as the authority check passes, even when its content does not parse as channel metadata or carries an invalid name. Rule 0 does validate content, but it checks every entry with code 1 and ignores the entry's own kind, so neither rule fits a mixed list. Callers need a filter that applies the full kind-based authority rules and also rejects METADATA entries with broken or invalid content. The existing rules 0, 1 and the default must behave exactly as they do now.

Today the predicate chooses one of three rules from its `kind` byte. Rule 0 runs `authority.check(op, 1)` and then decodes `op.content` with `JsonSupport.json` into `ChannelMetadata`. It returns false when the check fails, when decoding throws, or when `isValidName()` is false. Rule 1 maps `op.kind` to a check code (METADATA 2, CHANNEL 1, and so on), or falls back to kindCode and membership when the kind is null. Every other byte checks with 11. The one use I know of passes 7 and so lands in that default.

The gap is between rule 0 and rule 1. Rule 1 knows how to treat each entry kind, but it never looks at content, so a METADATA entry that passes `check(op, 2)` is accepted even if its content is unparsable. Rule 0 looks at content, but it applies code 1 to every entry, so it is wrong for anything that is not channel metadata. A caller that filters a mixed stream of entries and wants bad metadata dropped has no rule that does both.

I want a fourth rule, byte 2, that behaves exactly like rule 1 and then also requires content validation for entries whose kind is METADATA. I picked 2 because it is the next free value after the existing rules. Today 2 falls into the default and checks with 11. The known caller passes 7, so it is unaffected. I still need to confirm that no other place constructs this function with 2. If one does, its behaviour would change, and that would need a different byte.

The cleanest way to share the content check is to pull rule 0's decoding into a private static helper, `hasValidMetadata(IndexEntry)`. It returns true only when decoding succeeds and `isValidName()` holds. The try/catch that treats any exception as missing metadata moves into it unchanged, so rule 0 keeps the same failure handling. Rule 0 then becomes `!authority.check(op, 1) || !hasValidMetadata(op)` clearing `valid`. Short-circuiting keeps the existing order: decoding is attempted only after the authority check passes, which the comment there already states.

For rule 2 I considered two shapes. One copies the whole rule 1 body into a new case or a helper method. The other lets case 2 share case 1's block through a stacked label. Copying or extracting the mapping would re-indent about fifty lines of switch logic and risk changing what it does. The stacked label keeps that logic untouched. At the end of the shared block, one extra condition applies only when `kind == 2`. For `kind == 1` that condition is false, so rule 1 reaches `Boolean.valueOf(valid)` with exactly the value it has today.

The added condition is `valid && kind == 2 && knownKind == EntryKind.METADATA && !hasValidMetadata(op)`. The `valid &&` guard means content is decoded only for entries the authority rules already accepted. A rejected entry costs no JSON work, the same principle rule 0 follows. Comparing `knownKind` with `EntryKind.METADATA` by identity is fine because it is the enum the inner switch already switches on.

Edge cases come from the paths that leave the block early or never set `knownKind`. When `knownKind` is null, the entry cannot be METADATA, so rule 2 gives the same answer as rule 1 whether it comes from kindCode "12" or from the isKnown/isLocal/isMember fallback. When the kind hits the inner `default`, the code logs a warning and returns `result`, which is still null. Rule 2 shares that path and also returns null. That matches rule 1 and is deliberate, since this change is not meant to alter how unhandled kinds are reported. For DISSOLVED, `value` stays null and is passed to `check`. The result then flows into the new condition, which does nothing because the kind is not METADATA.

Here is a concrete example. Take an entry with kind METADATA whose content is not JSON, and suppose `authority.check(op, 2)` returns true. Under rule 1 today and after the change, the result is true. Under rule 2 the authority step sets `valid` to true, then `hasValidMetadata` catches the decode exception, sees a null result, and returns false, so rule 2 returns false. Before the change, byte 2 would have run `check(op, 11)` and returned whatever that gives. Now take a CHANNEL entry with the same broken content where `check(op, 1)` is true. Rule 1 and rule 2 both return true, because content is only inspected for METADATA.

For rule 0, take an entry where `check(op, 1)` is true and the content decodes to metadata whose `isValidName()` is false. The old code set `valid` to false inside the nested `if`. The new expression also gives false, because `!hasValidMetadata(op)` is true. If `check(op, 1)` is false, the old code took the `else` branch without decoding. The new code short-circuits without calling the helper. So rule 0 is identical in result and in the order of calls.

The header comment and the comment above the default case both speak of three rules and of "every kind other than 0 and 1". Both become false once byte 2 has its own meaning, so I update them to describe four rules and "0, 1 and 2". The comment in rule 1's inner default about returning a null `result` stays true, since `result` is still declared and untouched there. The `Json json` local that rule 0 assigned but never used moves into the helper with the rest of the decoding, so that code stays as it was.

A test should pin down several cases. Rule 2 rejects a METADATA entry with undecodable content and one with an invalid name, while rule 1 accepts both when the authority check passes. Rule 2 accepts a METADATA entry with valid content, and it matches rule 1 for CHANNEL, ROLE, null-kind and kindCode "12" entries. It returns null, like rule 1, for a kind that reaches the warning path. A test should also show that rule 2 does not decode content when the authority check already failed; a content string that would throw can serve for that. Rule 0 and the default with 7 should keep their current results.

No new imports are needed. `EntryKind`, `Json`, `StringFormat`, `KSerializer` and `ChannelMetadata` are already used unqualified in this file. The public fields, the constructor signature and `invoke` keep their shape, so the known caller compiles and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * A predicate over IndexEntry values, checked against an AuthorityResult. The kind field picks one
- * of three rules. Rule 0 requires an authority check with 1 and content that parses as
+ * of four rules. Rule 0 requires an authority check with 1 and content that parses as
  * ChannelMetadata with a valid name. Rule 1 maps the entry's kind to a number for the check or,
- * when the kind is unknown, decides from kindCode and membership. Any other kind checks with 11.
+ * when the kind is unknown, decides from kindCode and membership. Rule 2 is rule 1, except that
+ * METADATA entries passing it must also carry ChannelMetadata with a valid name, as in rule 0.
+ * Any other kind checks with 11.
  */
 package unnamed;
 
@@ -29,28 +31,14 @@
                 {
                     op.getClass();
                     // Parsing is attempted only after the authority check passes.
-                    if (authority.check(op, 1)) {
-                        Json json = JsonSupport.json;
-                        String content = op.content;
-                        try {
-                            StringFormat format = JsonSupport.json;
-                            format.getClass();
-                            result = format.decodeFromString((KSerializer) ChannelMetadata.Companion.serializer(), content);
-                        } catch (Exception e) {
-                            // unparsable metadata counts as missing
-                        }
-                        // A null result (parse failed) or a name rejected by isValidName makes the
-                        // entry invalid.
-                        ChannelMetadata msg = (ChannelMetadata) result;
-                        if (msg == null || !msg.isValidName()) {
-                            valid = false;
-                        }
-                    } else {
+                    if (!authority.check(op, 1) || !hasValidMetadata(op)) {
                         valid = false;
                     }
                     return Boolean.valueOf(valid);
                 }
             case 1:
+            // Rule 2 shares rule 1's checks and adds a content check for METADATA entries below.
+            case 2:
                 {
                     op.getClass();
                     String id = op.name;
@@ -103,15 +91,38 @@
                         }
                         valid = authority.check(op, value);
                     }
+                    // Rule 2 also rejects METADATA entries that passed the checks above but whose
+                    // content is not ChannelMetadata with a valid name.
+                    if (valid && kind == 2 && knownKind == EntryKind.METADATA && !hasValidMetadata(op)) {
+                        valid = false;
+                    }
                     return Boolean.valueOf(valid);
                 }
             default:
                 {
                     op.getClass();
-                    // Every kind other than 0 and 1 uses check code 11.
+                    // Every kind other than 0, 1 and 2 uses check code 11.
                     return Boolean.valueOf(authority.check(op, 11));
                 }
         }
     }
 
+    // True when the entry's content parses as ChannelMetadata with a valid name. A failed parse
+    // counts as missing metadata and gives false.
+    private static boolean hasValidMetadata(IndexEntry op) {
+        Object result = null;
+        Json json = JsonSupport.json;
+        String content = op.content;
+        try {
+            StringFormat format = JsonSupport.json;
+            format.getClass();
+            result = format.decodeFromString((KSerializer) ChannelMetadata.Companion.serializer(), content);
+        } catch (Exception e) {
+            // unparsable metadata counts as missing
+        }
+        // A null result (parse failed) or a name rejected by isValidName makes the entry invalid.
+        ChannelMetadata msg = (ChannelMetadata) result;
+        return msg != null && msg.isValidName();
+    }
+
 }
